When an offer label keeps its id but changes in any other field, isSameItem rejects the pair and the list treats the changed label as a different item. Nothing records that this happened, so a row that is replaced instead of updated is hard to trace to its data. For all six kinds of LabelItem, make this case visible in the device log under the tag LabelItem, with the item kind, the shared id and both labels. It must stay silent unless debug output is enabled for that tag, and comparison results must not change.

Every subclass of LabelItem answers isSameItem with an is-check on its own class followed by label == other.label. The comment in LabelTextItem spells out the consequence: any difference in the label's fields fails this check, while hasSameContent still passes as long as the ids match. So a label that keeps its id and changes elsewhere is a different item to one method and unchanged content to the other. The Boolean result of isSameItem is the only trace, and it is the same false that two unrelated labels produce.

That matters because the two methods probably feed a list diff in the adapters' base code. Such a diff normally asks about identity first and about content only for pairs that passed. If that holds here, a changed label leads to one row being taken out and another put in, and somebody who investigates the flicker has no hint that both rows carry the same label id. I still have to check how the base adapter calls these methods, but the missing diagnostic is clear from the comparisons alone.

The place to report from is isSameItem. Once hasSameContent is reached in a diff of that shape, the labels are already equal, so the interesting pair has been discarded. isSameItem also has both labels at hand at the moment it rejects them, which means the message can contain everything needed without any extra state.

I could make isSameItem compare ids and let hasSameContent compare whole labels, which might be the better rule in the end. That would change what the lists do, though, and the need here is to see how often and for which labels the case arises. I keep both rules exactly as they are and only add the observation, so a later decision about the rule can rest on real data.

The condition is identical in all six subclasses, so I put it in one protected function on the sealed class, isSameLabel, which takes the two labels and returns whether they are equal. Each subclass keeps its own is-check, because that check names the exact class and gives the smart cast that other.label needs. Six inline copies of the id test and the message would drift apart sooner or later. The function compares the labels first, looks at the ids only when they are unequal, and returns the result of the first comparison untouched.

Take two LabelTextItem objects whose labels both have id 7 but differ in some other field. Today isSameItem returns false and leaves no trace. With the new code it still returns false, and with debug output enabled it writes three entries: one saying that label id 7 matches but the labels differ, one with this label and one with the other. If the ids are 7 and 8, the result is false before and after, and nothing is written, because unrelated labels are the ordinary case in a diff. Two equal labels return true and write nothing either.

A text item compared with a link item that wraps the same label fails at the is-check, so isSameLabel is never called and the log stays quiet. I leave that as it is: the existing comment describes it as intended, and the two kinds use different layouts, so replacing the row is the right outcome. The same goes for any other pair of different kinds.

Volume and cost decide the log level. A changed label can be a perfectly legitimate update of an offer, so a warning would be wrong. A diff may also compare the same pair more than once, which would repeat the entries. I therefore use Log.d behind Log.isLoggable for the tag, which is off by default on Android because the default level is INFO. The guard comes before any string is built, so the normal cost is one id comparison for each unequal pair of the same kind, plus the level check when the ids match. The two labels get separate entries because logcat cuts off very long messages, and label texts could be long.

The kind comes from javaClass.simpleName, so the shared function does not need a name passed in from each subclass. In a minified build that name may be shortened, which is acceptable for debug output, since the id and the labels still identify the case. The tag is a constant in a private companion object, so nothing about it leaks to the adapters or to OfferViewModel, which only construct the items, check their class and read their types and labels. The comment in LabelTextItem gets an extra sentence, because it describes precisely the pair that is now reported.

A test should pin down, for each of the six kinds, that equal labels give true, that labels with the same id and another differing field give false, and that a different kind gives false. It should also check that only the second case writes entries, and only while debug is enabled for the tag. Plain JVM tests that reach this case need a stubbed or shadowed Log, because the Android stub jar throws from its methods by default, so any existing tests of these items have to be checked for that.

@@ -7,11 +7,43 @@
  */
 package ua.com.eldera.shop.ui.offer.taball
 
+import android.util.Log
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.dto.Offer
 import ua.com.eldera.shop.ui.base.adapter.ListItem
 
 sealed class LabelItem : ListItem {
+
+    private companion object {
+        const val TAG = "LabelItem"
+    }
+
+    /**
+     * Returns whether both labels are equal, which is the label half of isSameItem in every
+     * subclass. Unequal labels that share an id are reported on the way, because isSameItem then
+     * rejects a pair that hasSameContent accepts.
+     */
+    protected fun isSameLabel(label: Offer.Labels.Label, otherLabel: Offer.Labels.Label): Boolean {
+        val isSame = label == otherLabel
+        if (!isSame && label.id == otherLabel.id) {
+            logChangedLabel(label, otherLabel)
+        }
+        return isSame
+    }
+
+    /**
+     * Silent by default, since a changed label can be an ordinary update of the offer. To see the
+     * entries, run: adb shell setprop log.tag.LabelItem DEBUG
+     */
+    private fun logChangedLabel(label: Offer.Labels.Label, otherLabel: Offer.Labels.Label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Each label gets its own entry, because logcat cuts off very long messages.
+        val kind = javaClass.simpleName
+        Log.d(TAG, "$kind: label id ${label.id} matches, but the labels differ")
+        Log.d(TAG, "$kind: this label: $label")
+        Log.d(TAG, "$kind: other label: $otherLabel")
+    }
 
     /**
      * The is-check names the exact subclass, so a text item and a link item wrapping the same
@@ -22,8 +54,9 @@
 
         override fun isSameItem(other: ListItem): Boolean {
             // Any difference in the label's fields fails this check, while hasSameContent below
-            // still passes as long as the ids match.
-            return other is LabelTextItem && label == other.label
+            // still passes as long as the ids match. isSameLabel logs such a pair when debug
+            // output is enabled.
+            return other is LabelTextItem && isSameLabel(label, other.label)
         }
 
         override fun hasSameContent(other: ListItem): Boolean {
@@ -35,7 +68,7 @@
         override val type: Int = R.layout.offer_label_link
 
         override fun isSameItem(other: ListItem): Boolean {
-            return other is LabelLinkItem && label == other.label
+            return other is LabelLinkItem && isSameLabel(label, other.label)
         }
 
         override fun hasSameContent(other: ListItem): Boolean {
@@ -50,7 +83,7 @@
         override val type: Int = R.layout.offers_label_image
 
         override fun isSameItem(other: ListItem): Boolean {
-            return other is LabelImageItem && label == other.label
+            return other is LabelImageItem && isSameLabel(label, other.label)
         }
 
         override fun hasSameContent(other: ListItem): Boolean {
@@ -67,7 +100,8 @@
          */
         override val type: Int = R.layout.item_label_feature
 
-        override fun isSameItem(other: ListItem): Boolean = other is FeatureLabelItem && label == other.label
+        override fun isSameItem(other: ListItem): Boolean =
+            other is FeatureLabelItem && isSameLabel(label, other.label)
 
         override fun hasSameContent(other: ListItem): Boolean = other is FeatureLabelItem && label.id == other.label.id
     }
@@ -76,7 +110,8 @@
     class LoyaltyLabelItem(val label: Offer.Labels.Label) : LabelItem() {
         override val type: Int = R.layout.item_label_loyalty
 
-        override fun isSameItem(other: ListItem): Boolean = other is LoyaltyLabelItem && label == other.label
+        override fun isSameItem(other: ListItem): Boolean =
+            other is LoyaltyLabelItem && isSameLabel(label, other.label)
 
         override fun hasSameContent(other: ListItem): Boolean = other is LoyaltyLabelItem && label.id == other.label.id
     }
@@ -85,7 +120,8 @@
     class CharacteristicLabelItem(val label: Offer.Labels.Label) : LabelItem() {
         override val type: Int = R.layout.item_label_characteristic
 
-        override fun isSameItem(other: ListItem): Boolean = other is CharacteristicLabelItem && label == other.label
+        override fun isSameItem(other: ListItem): Boolean =
+            other is CharacteristicLabelItem && isSameLabel(label, other.label)
 
         override fun hasSameContent(other: ListItem): Boolean = other is CharacteristicLabelItem && label.id == other.label.id
     }
